The verbose flag that callers check before doing verbose-only work can never be true, because nothing ever sets it, so those branches never run. It should be switchable: from the platform's per-tag log level on the device, and at runtime from code.

Today `verboseEnabled` is declared `false`, and nothing in the class assigns it again. `isVerboseEnabled` therefore always returns false. The watchdog in the sync package guards a block with `isVerboseEnabled()`, so that block is effectively dead on every build. The header comment admits this outright. `debugEnabled` at least has a policy behind it, from the build type and the debug level property. The verbose flag has none.

I want two ways to turn it on. The first is the platform's own mechanism. `Log.isLoggable("VFW@Pds", Log.VERBOSE)` reports whether someone has raised the tag's level, for example through the log.tag property. It uses the same `Log` class and the same tag the file already writes with. I use it to seed the flag when the class loads. The second is a public static setter, so code such as a developer option or a test can flip the flag for the rest of the process. I could have derived the flag from `debugEnabled`. That would turn verbose on for every eng build, which is not the same thing as asking for verbose output, so I keep the two separate. I mark the field volatile because the setter may run on one thread while sync threads read the flag.

I do not make `verbose()` itself check the flag. It always logs today, and callers such as the upload service and the profile handler rely on that. The header comment now says what seeds the flag, that it can be changed at runtime, and that `verbose` ignores it. The tag is 7 characters, well within the length limit `isLoggable` enforces on older releases, so the lookup cannot throw for that reason.

With the default tag level, which is INFO, `isLoggable` returns false, so `isVerboseEnabled()` stays false exactly as now. After the tag's log level is set to VERBOSE, for example through the log.tag property, a fresh process reports true. Calling the setter with false then makes it report false regardless. A test should pin down that the default is false and that the setter round-trips through `isVerboseEnabled`.

@@ -3,8 +3,9 @@
  * className::message". A static initializer decides once per process whether debug output is on.
  * It is on for "eng" builds, or when the ro.debug_level property differs from one fixed value,
  * which includes the case where the property can't be read. debug and debugInfo check that flag;
- * error, info, warn and verbose always log. verboseEnabled is only ever false, since nothing
- * assigns it.
+ * error, info, warn and verbose always log. verboseEnabled starts out true only when the tag is
+ * loggable at verbose priority (for example through the log.tag property), and callers can switch
+ * it at runtime; verbose itself does not consult it.
  */
 package app.device;
 
@@ -20,7 +21,11 @@
 public class SyncLogger {
 
     private static boolean debugEnabled;
-    private static boolean verboseEnabled = false;
+    /**
+     * Read by callers that build extra verbose output. Seeded from the tag's loggable level and
+     * changeable at runtime, so it is volatile for visibility across threads.
+     */
+    private static volatile boolean verboseEnabled = Log.isLoggable("VFW@Pds", Log.VERBOSE);
 
     static {
         // The "unknown" default stays when the lookup fails, and it doesn't match the compared
@@ -83,6 +88,14 @@
         return verboseEnabled;
     }
 
+    /**
+     * Turns the verbose flag reported by isVerboseEnabled on or off for the rest of the process,
+     * overriding the value taken from the tag's loggable level at class load.
+     */
+    public static void setVerboseEnabled(final boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
     public static void info(final String className,
                             final String message) {
         logInfo(className, message);
